The font button changes state from several paths: downloads starting, locks being applied, and select or deselect. Nothing outside can learn when that happens. Callers should be able to register for a notification giving the previous and new state whenever the state really changes.

Every state change on the button after construction ends in setState. It stores the new ItemState, runs setupViewWithState, and requests a redraw and a layout. It gives no signal back. The fragment that owns the buttons sets DOWNLOADING, LOCKED and IDLE directly and calls select or deselect depending on the chosen font. Any other code that wants to follow these moves, such as updating a label or an accessibility announcement, would have to poll getState or repeat the transition rules that select and deselect already contain.

The hook belongs in setState and not in select and deselect, because both of those delegate to setState. Direct assignments from Kotlin, such as button.state = ItemState.DOWNLOADING, also go through it. One notification point therefore covers every path. The init path assigns this.state directly from the styled attribute. That is fine, because no listener can be registered before the constructor returns. I use a small nested interface with a single method taking the button, the old state and the new state. Passing the button lets one listener serve the three font buttons the fragment holds.

I notify only when the old and new states differ. Today setState(IDLE) on an already IDLE button still refreshes the children and requests layout. That behaviour stays, but a listener should not hear about a non-change. The callback runs after setupViewWithState, so a listener that reads the children or getState sees the new state. The listener field starts null and callers may set it back to null, so the call is guarded. Existing callers keep compiling and behave exactly as now because they never register a listener.

For example, with a listener set, a button in IDLE that gets select() moves to SELECTED and the listener receives (IDLE, SELECTED). Today nothing is reported. A button in SELECTED that gets setState(SELECTED) gets its views refreshed as before, and the listener is not called. A test should pin down both cases. It should also check that deselect on a LOCKED button fires nothing, since that path never reaches setState.

@@ -29,7 +29,13 @@
     private ImageView lockIcon;
     private View downloadingView;
 
+    /** Called after setState moves the button from one state to a different one. */
+    public interface OnStateChangeListener {
+        void onStateChanged(FontButton button, ItemState oldState, ItemState newState);
+    }
+
     private ItemState state = ItemState.IDLE;
+    private OnStateChangeListener stateChangeListener;
 
     public FontButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -135,12 +141,21 @@
 
     /**
      * Applies any state with no transition check, then refreshes the children. It also requests a
-     * redraw and a new layout, since visibility changes can alter the size.
+     * redraw and a new layout, since visibility changes can alter the size. A registered listener
+     * is told afterwards, but only when the state actually differs from the previous one.
      */
     public void setState(ItemState state) {
+        final ItemState oldState = this.state;
         this.state = state;
         setupViewWithState(state);
         invalidate();
         requestLayout();
+        if (stateChangeListener != null && oldState != state) {
+            stateChangeListener.onStateChanged(this, oldState, state);
+        }
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
     }
 }
